In the text dialog, the bold and italic toggles cannot be used properly with fonts whose family name contains "Bold" or "Italic". While such a family is selected, every preview refresh switches the toggle back on, so the user cannot turn bold or italic off, even by clicking the toggle itself. After switching back to a plain family, the forced style stays on, so the text keeps a style the user never chose. The family name should still set the style when that family is picked. After that, the toggles should belong to the user again. A style that only the family name turned on should go away when the user leaves that family.

Every font, size, style and colour control in this dialog calls updateDisplay, and updateDisplay starts by reading the family name from fontCombo. If "Italic" occurs after the first character, it calls italic.setSelected(true). It does the same for "Bold" with the bold toggle. Only after that does it build the style mask from the two toggles. The rule can only switch a toggle on. Its comment says so: "switches that toggle on, never off".

This breaks in two ways. First, take a family such as "Serif Bold" that is selected. The user clicks the bold toggle to turn it off. The toggle's listener calls updateDisplay, which finds "Bold" in the name and selects the toggle again. The click has no effect, and the OK handler then stores bold as true in the font manager. Second, when the user moves from "Serif Bold" to "Serif", nothing clears the toggle. Bold stays on even though the user never chose it. The user has to notice this and turn it off by hand.

The root cause is that the name check runs on every refresh, whatever triggered it. A change of text colour, font size or toggle state should never re-apply the family rule. Only a change of family should. So I want updateDisplay to remember which family name it last applied to the toggles, and to run the name rule only when the current name differs. The first call, from the end of setupComponents, has nothing remembered. The rule therefore still applies to the starting family, as it does now.

To undo a forced style when the user leaves a family, I need to know whether the toggle is on because of the name or because of the user. I plan two boolean fields for this, one for bold and one for italic. When a new family asks for bold, the flag becomes true only if the toggle was off before the rule turned it on. If the user had already selected bold, or the font manager started with bold, the style is the user's and must survive a family change. When a new family does not ask for bold and the flag is set, the toggle is cleared and the flag reset. Italic works the same way. I will move this logic into a small private method so updateDisplay stays readable.

The user can also take ownership of a style while a styled family is shown. So the bold and italic listeners will clear their flag before calling updateDisplay. Then, if the user turns bold off and on again inside "Serif Bold", leaving that family keeps bold on. JToggleButton.setSelected does not fire ActionEvents, so the rule's own setSelected calls do not reach these listeners and wipe the flags.

One alternative is to stop forcing the toggles entirely and let the family name carry the style on its own. I rule that out because the dialog deliberately reflects the family's style in the toggles. The font manager also receives bold and italic separately from the name, so the toggles should keep agreeing with what the user sees. Another alternative is to disable the toggles while a styled family is selected. That would still leave the forced style behind after leaving the family, and it would stop the user from combining italic with a "Bold" family.

Here is a worked example with the font manager's bold set to false. The user selects "Serif Bold" and then clicks bold off. Under the present lines, bold is re-selected at once and the mask stays Font.BOLD. Under the new lines, the family is unchanged, so the rule does not run and the mask becomes Font.PLAIN. A second example: the user selects "Serif Bold" and then "Serif" without touching the toggles. Today bold stays selected. With the change, the flag set when "Serif Bold" was chosen clears bold, so the preview and the stored setting are plain. Going on from "Serif Bold" to another bold family such as "Mono Bold" keeps the flag set and the toggle on.

Some edge cases need care. In the constructor, fontSizeCombo.setSelectedItem fires the size listener and so calls updateDisplay again. The family has not changed, so the toggles are left as they are, which is right. A family with "Bold" at index 0 is still ignored, because I keep the indexOf(...) > 0 test exactly as it is. Underline is untouched, and so is the way OK copies bold.isSelected() and italic.isSelected() into the font manager. The caller still reads the font style from the font manager after the dialog closes. It gets the same kind of value as before, now matching what the user actually left selected.

I also have to fix the comment in updateDisplay that says the rule never switches a toggle off. The new comment must explain that the name only acts when the family changes. The new method gets a short comment that states when it clears a toggle.

A test should select a "Bold" family, click the bold toggle off, and check that it stays off and that OK stores bold as false. It should also move from a "Bold" family to a plain one and check that bold is cleared. A third case should start with bold already selected, pass through a "Bold" family, and return to a plain family. Bold must still be selected at the end. Matching tests for italic belong alongside these.

@@ -84,6 +84,18 @@
 	/** Repeat Check Box */
 	private JCheckBox repeatChkBox;
 
+	/**
+	 * Family name whose style was last applied to the bold and italic toggles; the name only
+	 * adjusts the toggles when the chosen family differs from it.
+	 */
+	private String styledFontName = null;
+
+	/** Bold is on only because the family name asked for it */
+	private boolean boldFromName = false;
+
+	/** Italic is on only because the family name asked for it */
+	private boolean italicFromName = false;
+
 	/** Creates new form FontChooser */
 	public FontChooser(Frame myParent, String title, boolean modal)
 	{
@@ -261,6 +273,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The user now owns the bold state, so leaving the family must not undo it.
+				boldFromName = false;
 				updateDisplay();
 			}
 		});
@@ -275,6 +289,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The user now owns the italic state, so leaving the family must not undo it.
+				italicFromName = false;
 				updateDisplay();
 			}
 		});
@@ -469,18 +485,12 @@
 	{
 		String f = (String) fontCombo.getFontName();
 
-		// A family name containing "Italic" or "Bold" after its first character switches that
-		// toggle on, never off; e.g. "Serif Bold Italic" selects both.
-		int match = f.indexOf("Italic");
-		if (match > 0)
-		{
-			italic.setSelected(true);
-		}
-
-		match = f.indexOf("Bold");
-		if (match > 0)
-		{
-			bold.setSelected(true);
+		// The family name adjusts the toggles only when a different family is chosen, so the
+		// user can still switch bold or italic off while e.g. "Serif Bold Italic" is selected.
+		if (!f.equals(styledFontName))
+		{
+			applyFamilyStyle(f);
+			styledFontName = f;
 		}
 
 		// The selected size item is taken to be an Integer, as set by the constructor.
@@ -504,6 +514,40 @@
 	}
 
 	/**
+	 * Set the bold and italic toggles for a newly chosen family. A name containing "Bold" or
+	 * "Italic" after its first character switches that toggle on; a toggle that only the previous
+	 * family switched on is switched off when the new name does not ask for it.
+	 */
+	private void applyFamilyStyle(String f)
+	{
+		boolean nameBold = f.indexOf("Bold") > 0;
+		boolean nameItalic = f.indexOf("Italic") > 0;
+
+		if (nameBold)
+		{
+			// A toggle that was already on belongs to the user, not to the name.
+			boldFromName = boldFromName || !bold.isSelected();
+			bold.setSelected(true);
+		}
+		else if (boldFromName)
+		{
+			bold.setSelected(false);
+			boldFromName = false;
+		}
+
+		if (nameItalic)
+		{
+			italicFromName = italicFromName || !italic.isSelected();
+			italic.setSelected(true);
+		}
+		else if (italicFromName)
+		{
+			italic.setSelected(false);
+			italicFromName = false;
+		}
+	}
+
+	/**
 	 * Apply the chosen font settings to the font manager, hide the dialog, flatten the entered text and pass the
 	 * colour and size on to the tools handler
 	 */
